Ad reports can only ever describe a normal impression. The request always goes out with opt set to 1 and errorCode set to 0, and callers have no way to change either value. As a result, ad failures such as a rewarded or splash ad that errors out never reach the server with their real error code. I want callers to be able to send an ad report with their own opt and error code, and to report an ad failure in one call. Existing ad reports must still send exactly what they send today.

Today `reportAd(int loc, AdEntity entity)` builds its body through `buildAdReportBody(loc, entity)` and sends it on the io scheduler. The JSON is the app info object from `buildAppInfo`, plus `loc`, the entity's `type.value`, and two hard-coded values: `opt` is 1 and `errorCode` is 0. The method's own doc comment says so: "opt fixed at 1 and errorCode at 0". The four ad source values are nested under `adInfo`.

The request format already has an `errorCode` field, but the only value the client can ever put in it is 0. The same holds for `opt`. So the body can describe a failed or differently handled ad, yet nothing in this class lets a caller say so. The rewarded and splash ad managers both call `reportAd(loc, adEntity)`. If they want the server to learn about an ad failure, they have to assemble and send a body themselves, which defeats the point of keeping this reporting in one place.

I want the smallest extension that fits the existing shape. I will add overloads of both `reportAd` and `buildAdReportBody` that take `opt` and `errorCode` as ints. The existing two-argument methods will delegate to them with the current values. The JSON keys, their nesting and their order stay as they are: `loc`, `type`, `opt`, `errorCode`, then `adInfo`. Only the two literals become parameters. That means no protocol change. The server already receives both fields on every ad report, and it will just see values other than 1 and 0 when a caller chooses them.

I considered a single new method with more parameters that replaces the old one. That would break `SplashAdManager` and `RewardedAdManager`, which pass two arguments. The two-argument `buildAdReportBody` is public as well, so other code may build bodies with it too. Keeping both old signatures as delegating overloads means every current call compiles and produces byte-for-byte the same JSON.

To avoid scattering the literals 1 and 0 across several overloads, I will name them as public constants, `AD_OPT_DEFAULT` and `AD_ERROR_NONE`. They describe what the values do in this class: the default opt, and the error code for "no error". I am deliberately not inventing names like "show" or "click" for opt values. Nothing in the code says what 1 means beyond being the value always sent, and I don't want to guess at other opt values.

The common case for the new capability is "this ad failed with code N". For that I will add a convenience method, `reportAdError(int loc, AdEntity entity, int errorCode)`. It sends the default opt with the given error code. Without it, every caller would write `reportAd(loc, entity, SyncManager.AD_OPT_DEFAULT, code)`, which is noisy and invites passing the wrong opt.

One edge case in that convenience method needs a decision: what if the error code equals `AD_ERROR_NONE`? A failure report sent with errorCode 0 would look exactly like an ordinary impression on the server and inflate the success counts. I could throw `IllegalArgumentException`. But every other send in this class is fire-and-forget and never throws at the caller; failures only end up in a stack trace or a log line. So I will follow that style: log a short message through `LogUtils.log` and return without sending. The general four-argument `reportAd` will not apply this check. A caller that explicitly passes opt and errorCode gets exactly what it asked for, including 0.

Some examples with the new methods. Under both the present and new code, `reportAd(3, entity)` produces a body containing `"loc":3`, `"opt":1` and `"errorCode":0`, followed by `adInfo` with the entity's four ad source values. `reportAdError(3, entity, 2001)` is new: it sends the same app info, `loc` and `type`, with `"opt":1` and `"errorCode":2001`. `reportAd(5, entity, 2, 0)` sends `"opt":2` and `"errorCode":0`. `reportAdError(3, entity, 0)` sends nothing and logs that 0 is not an error code.

The entity stays required. `buildAdReportBody` reads `entity.type.value` inside the try block, before the opt and errorCode puts. If a failure report were made with a null entity, the resulting NullPointerException would be caught like any other exception there. The JSON would then go out with `loc` but without `type`, `opt`, `errorCode` or `adInfo`, which is useless as a failure report. I am not adding null handling here. The ad managers already hold an `AdEntity` when they report, and probably when a load or show fails as well; that still has to be checked at the call sites when they adopt the new method. The new doc comments say the values come from the entity, so nobody expects a null to work.

Result handling does not change. The new `reportAd` overload subscribes with the same `onAdReported` handler and `Throwable::printStackTrace`. The existing two-argument method now runs its request through that overload, so its threading and logging are identical to before. `onAdReported` only sees the `Base2Entity` response, not what was sent, so I leave its "adReport success" log alone. The `requestJson=` log in `buildAdReportBody` will also show the opt and errorCode that were actually sent, which is useful when checking failure reports.

The existing comments need updating. The doc comment on `buildAdReportBody` currently says opt is fixed at 1 and errorCode at 0. That stays true for the two-argument version, so I will keep that statement on it and give the new overload a comment saying it uses the given values. The remark about a throwing put still leaving the JSON built so far moves to the overload that does the putting. The class header describes the ad part as "ad impressions"; I will widen it to say that impressions are the default and that a caller-chosen opt and error code, including ad failures, can be sent.

Nothing else in the class is involved. The event reporting, heartbeat, first-send flag, order fields and startup report do not touch the ad body and stay as they are. `buildAppInfo` is shared and unchanged, so the app info part of ad reports is exactly what it is today.

A test should pin down a few things. First, `buildAdReportBody(loc, entity)` and `buildAdReportBody(loc, entity, AD_OPT_DEFAULT, AD_ERROR_NONE)` must give equal JSON, with `opt` 1 and `errorCode` 0, so the old callers are provably unaffected. Second, the four-argument builder must put exactly the given `opt` and `errorCode`, while `loc`, `type` and the four `adInfo` fields stay the same as in the default case. Third, `reportAdError` with a nonzero code should reach the report API with that code and opt 1, and with code 0 it should not call the API at all. That last case needs the API to be stubbed, which the static `ApiServices` access probably makes awkward. The builder checks can run on their own, given a `buildAppInfo` that works in the test environment.

@@ -1,5 +1,6 @@
 /*
- * Sends analytics and report requests to the server: ad impressions, named usage events,
+ * Sends analytics and report requests to the server: ad reports (impressions by default, or
+ * with a caller-chosen opt and error code, including ad failures), named usage events,
  * heartbeats and app startup. buildAppInfo produces the shared app and device JSON that is
  * embedded in most of these bodies. Each request is fire-and-forget on the io scheduler. Results
  * are only logged when busCode is "0", and errors are printed. Static fields hold a first-send
@@ -26,6 +27,17 @@
 import rx.schedulers.Schedulers;
 
 public class SyncManager {
+
+    /**
+     * opt value sent by the two-argument reportAd and buildAdReportBody, and by reportAdError.
+     */
+    public static final int AD_OPT_DEFAULT = 1;
+
+    /**
+     * errorCode value meaning the ad was served without error. reportAdError refuses it, because a
+     * failure sent with this code could not be told apart from a normal report.
+     */
+    public static final int AD_ERROR_NONE = 0;
 
 
     /**
@@ -92,7 +104,28 @@
     }
 
     public static void reportAd(int loc, AdEntity entity) {
-        ApiServices.getReportApi().reportAdv(buildAdReportBody(loc, entity))
+        reportAd(loc, entity, AD_OPT_DEFAULT, AD_ERROR_NONE);
+    }
+
+    /**
+     * Reports that an ad failed with the given error code, using the default opt. The entity is
+     * still required, since type and adInfo are taken from it. A code equal to AD_ERROR_NONE is not
+     * sent, because the server would read it as a normal report.
+     */
+    public static void reportAdError(int loc, AdEntity entity, int errorCode) {
+        if (errorCode == AD_ERROR_NONE) {
+            LogUtils.log("adReport skipped: errorCode " + errorCode + " is not an error");
+            return;
+        }
+        reportAd(loc, entity, AD_OPT_DEFAULT, errorCode);
+    }
+
+    /**
+     * Sends an ad report with the given opt and errorCode instead of the defaults. The values are
+     * sent as given, including AD_ERROR_NONE.
+     */
+    public static void reportAd(int loc, AdEntity entity, int opt, int errorCode) {
+        ApiServices.getReportApi().reportAdv(buildAdReportBody(loc, entity, opt, errorCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -130,17 +163,25 @@
     }
 
     /**
-     * Adds ad fields to the app info JSON, with opt fixed at 1 and errorCode at 0. The four ad
-     * source values are nested under "adInfo". If a put throws, the exception is caught and the
-     * JSON built so far is still sent.
+     * Builds the ad report with opt fixed at 1 (AD_OPT_DEFAULT) and errorCode at 0
+     * (AD_ERROR_NONE), the values the two-argument reportAd sends.
      */
     public static RequestBody buildAdReportBody(int loc, AdEntity entity) {
+        return buildAdReportBody(loc, entity, AD_OPT_DEFAULT, AD_ERROR_NONE);
+    }
+
+    /**
+     * Adds ad fields to the app info JSON with the given opt and errorCode. The four ad source
+     * values are nested under "adInfo". If a put throws, the exception is caught and the JSON
+     * built so far is still sent.
+     */
+    public static RequestBody buildAdReportBody(int loc, AdEntity entity, int opt, int errorCode) {
         JSONObject baseJson = buildAppInfo();
         try {
             baseJson.put("loc", loc);
             baseJson.put("type", entity.type.value);
-            baseJson.put("opt", 1);
-            baseJson.put("errorCode", 0);
+            baseJson.put("opt", opt);
+            baseJson.put("errorCode", errorCode);
             JSONObject adInfo = new JSONObject();
             adInfo.put("adsourceId", entity.adsourceId);
             adInfo.put("adsourceIndex", entity.adsourceIndex);
